When loading a page of reels fails, the user gets an error text and that page is lost: paging can move on past it, and its reels never reach the list. The screen needs a way to ask again for every page that failed, without disturbing the current page number. Pages that have since been requested again must not be loaded a second time, and no loaded reels may be dropped.

getReels has two failure paths, a response that is not successful and an exception, and both do nothing but emit the same message on _errorEvent. The page and itemId of the failed call are forgotten. The comment in the failed-status branch admits the consequence: the page is not fetched again until reelsPage changes. Since the screen calls getReels with the current reelsPage, and the next value is probably a higher one, a page that fails once is skipped for good.

The smallest remedy is to remember failed requests and offer retryFailed, which hands each of them back to getReels. I prefer this to pushing the page number back, because the screen observes reelsPage and a later page may already be in the list; rewinding would load that one twice. I also keep more than the last failure, since pages 2 and 3 can both fail before anyone retries. The itemId has to be kept alongside the page, otherwise a retry of the first page would lose the shared reel it was opened with.

Take getReels(2, null) with a failing response. Today the message goes out and nothing else remains, so if page 3 then loads, the list holds pages 1 and 3. With the new code the pair of 2 and null is stored before the message is emitted, and retryFailed calls getReels(2, null) once more. If that succeeds, the list holds 1, 3 and 2: the late page joins the end, which I accept because inserting it earlier would shift the reels under the user. If it fails again, it is stored again and the message is repeated.

There are three edge cases to settle. If the screen itself asks for page 2 again, the stored entry must go, or a later retry would append those reels twice; getReels therefore drops the matching entry as it starts. A double tap on retry must not launch the same pages twice, so retryFailed copies and clears the set under one lock. Finally, several retries can finish at once on the IO dispatcher, and the present read of _reels.value followed by emit could let one page overwrite another. The append needs to be a single guarded step, otherwise the retry could itself lose reels. The set is touched from the caller's thread as well as from IO, so it gets the same treatment.

Storing has to come before emitting, because emit suspends until a collector takes the value, and a screen reacting to the message should find the page already waiting. Tests should pin down that a failed page is requested again with the same itemId, that a second retryFailed with nothing stored makes no request, that a page reloaded by a direct getReels call is not retried, and that two retried pages both end up in the list. The screen still has to call retryFailed for users to benefit.

@@ -47,6 +47,12 @@
     val errorEvent: SharedFlow<String> = _errorEvent
 
     /**
+     * The requests (page and itemId) that failed and were not made again since. Used from the
+     * caller's thread and the IO dispatcher, so only under its own lock.
+     */
+    private val failedRequests = mutableSetOf<Pair<Int, String?>>()
+
+    /**
      * Runs on viewModelScope's main dispatcher. For example, a page of 3 becomes 4, while -1 stays
      * -1 for good.
      */
@@ -59,6 +65,8 @@
 
     /** Loads one page and adds its reels to the list; itemId (a shared reel) opens the first page. */
     fun getReels(page: Int, itemId: String?) {
+        // Requested again, so it no longer waits for a retry; a new failure puts it back.
+        synchronized(failedRequests) { failedRequests.remove(page to itemId) }
         // The network call runs on the IO dispatcher; the StateFlow updates are made from there
         // too.
         viewModelScope.launch(Dispatchers.IO) {
@@ -68,10 +76,10 @@
                 val response = repo.getReelsApi(page, itemId)
                 // The reels are read before the status check; a null body gives null here.
                 val reels = response.body()?.data?.reels
-                // A failed status leaves the page number unchanged, so the same page is not
-                // fetched again until reelsPage changes.
+                // A failed status leaves the page number unchanged; the page is kept for
+                // retryFailed.
                 if (!response.isSuccessful) {
-                    _errorEvent.emit("We encountered an unexpected response. Please try again.")
+                    reportFailure(page, itemId)
                 } else if (reels.isNullOrEmpty()) {
                     // A successful but empty or missing page ends paging. For example, an empty
                     // first page sets -1, and the screen then shows "No reels yet".
@@ -79,13 +87,29 @@
                 } else {
                     // Builds a new list, so the StateFlow sees a different value and emits. Reels
                     // already in the list are not filtered out.
-                    _reels.emit(_reels.value + reels)
+                    // Locked, so pages that arrive together do not overwrite each other.
+                    synchronized(_reels) { _reels.value = _reels.value + reels }
                 }
             } catch (e: Exception) {
                 // Any exception, network or parsing, produces the same message as a failed status.
-                _errorEvent.emit("We encountered an unexpected response. Please try again.")
+                reportFailure(page, itemId)
             }
         }
+    }
+
+    /** Requests every failed page again; reels that arrive this way join the end of the list. */
+    fun retryFailed() {
+        // Taken out in one step, so a second call does not request the same pages twice.
+        val requests = synchronized(failedRequests) {
+            failedRequests.toList().also { failedRequests.clear() }
+        }
+        requests.forEach { (page, itemId) -> getReels(page, itemId) }
+    }
+
+    /** Keeps the request for retryFailed first, as emit may suspend, then tells the screen. */
+    private suspend fun reportFailure(page: Int, itemId: String?) {
+        synchronized(failedRequests) { failedRequests.add(page to itemId) }
+        _errorEvent.emit("We encountered an unexpected response. Please try again.")
     }
 
     /** Keeps a seen reel's id until the marks are sent. */
